Tapping or long-pressing a scanned return part at the moment its row is being removed sends the edit or delete listener a position that belongs to no item. A screen that looks the part up by that number would probably crash. Such touches should be ignored, and rows that still have a place in the list should keep reporting their position exactly as today.

The edit icon, the row tap and the row long press all read getAbsoluteAdapterPosition() when the touch arrives and hand the result straight to the listener. Reading it that late is right, because the number follows inserts and removals above the row. But the call may also answer RecyclerView.NO_POSITION, which is -1, and the existing comment already admits this can happen while the row is being removed. Nothing acts on that knowledge, so -1 goes out as though it were an ordinary index. The same answer comes back between notifyDataSetChanged and the next layout pass, so the gap is not limited to removal animations.

Three activities build this adapter from a scanResultList and set both an edit and a delete listener taking a position. They probably use the number to index that list, in which case -1 ends in an IndexOutOfBoundsException. I still have to check how each of them uses it, but no part corresponds to -1 whatever they do. I could ask every listener to test for it, yet that repeats one rule in six callbacks and leaves the next screen exposed. The adapter obtains the position, so the adapter should decide whether it is worth reporting.

Capturing the position at bind time would avoid -1 but bring back stale indexes after an earlier row is deleted, and a wrong part edited or deleted is worse than a lost tap. I keep the click-time read and put it in two small private methods, one for edit and one for delete. Each reads the position once into a local, returns if it is NO_POSITION, and otherwise calls its listener. The icon and the row share the edit method, so they cannot drift apart. I stay with getAbsoluteAdapterPosition() so that live rows give the same number as now.

Take a row sitting at position 2. A tap calls onEditClick(2) today and still does afterwards, and a long press still calls onDelete(2). Now take a row that has just been removed but is still fading out. Today a tap on it calls onEditClick(-1) and a long press calls onDelete(-1); afterwards neither listener is called. The long press handler must still return true in that case, otherwise releasing the finger could go on to fire the row's click. The position comment needs to move to where the check lives, and the header should say that these touches are dropped, since it currently promises a report for every tap.

A test should bind a holder in a RecyclerView, check that the icon, the row and the long press each report the current position, and check that the number follows after an earlier row is removed. It should then touch a holder whose position is NO_POSITION and assert that neither listener is called and that the long press is still consumed.

@@ -3,7 +3,9 @@
  * the store, a verdict label and a return label chosen by isNeedReturn. Tapping a row or its edit
  * icon reports the position to the ItemEditListener, and a long press reports it to the
  * ItemDeleteListener. Both listeners are called directly, so each must be set through its setter
- * before the user taps or long-presses a row.
+ * before the user taps or long-presses a row. A touch on a row that has no adapter position at that
+ * moment, such as one being removed, is dropped, so neither listener is ever passed
+ * RecyclerView.NO_POSITION.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -118,21 +120,34 @@
                 }
             }
 
-            // Reattached on each bind. The icon and the row do the same thing, and the position is
-            // read at click time, so it follows later moves but can be RecyclerView.NO_POSITION
-            // while the row is being removed.
-            mEdit.setOnClickListener(v -> {
-                itemClickListener.onEditClick(getAbsoluteAdapterPosition());
-            });
-            itemView.setOnClickListener(v -> {
-                itemClickListener.onEditClick(getAbsoluteAdapterPosition());
-            });
+            // Reattached on each bind. The icon and the row do the same thing.
+            mEdit.setOnClickListener(v -> reportEdit());
+            itemView.setOnClickListener(v -> reportEdit());
             // Returning true consumes the long press, so releasing the finger does not also fire
             // the row's edit click.
             itemView.setOnLongClickListener(v -> {
-                itemDeleteListener.onDelete(getAbsoluteAdapterPosition());
+                reportDelete();
                 return true;
             });
+        }
+
+        // The position is read at click time, so it follows later moves. It is
+        // RecyclerView.NO_POSITION while the row is being removed, and the touch is then ignored.
+        private void reportEdit() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onEditClick(position);
+        }
+
+        // Reads and checks the position in the same way as reportEdit.
+        private void reportDelete() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemDeleteListener.onDelete(position);
         }
 
         @Override
